The dashboard shows a total and a pending cash-on-delivery figure, but only as single sums. A rider who carries several kinds of task cannot see which kind the money belongs to, and tapping either figure's panel does nothing. Tapping the total or the pending panel should open a small dialog that lists the amount for each task type by its display name, followed by the overall figure. RTO Handover tasks stay out, as they do in the sums today, and types with no cash are not listed. If there is nothing to list, the dialog should say so.

The dashboard already looks up both panels in onViewCreated: totalCodLayout comes from ll_total_cod and pendingCodLayout from ll_pending_cod, right beside completedCodLayout. The first two are plain locals, and nothing in that spot gives them a behaviour. They look like the natural place for a rider to tap when a figure needs explaining, so I attach the breakdown there and leave the layout as it is.

The data for a breakdown passes through computeTotals and is then lost. For each row the code holds the display name in type, checks it against "RTO Handover" ignoring case, and adds cod_cash to grandTotal. Once that addition is done, the name no longer matters, and only one number survives for all types together. The fix is to keep the name next to the amount at exactly that point.

Take three rows: a "Delivery" row of 200 at statusNone, a "Delivery" row of 500 at another status, and a "Pickup" row of 300 at statusNone. Under the present lines grandTotal becomes 1000, and nothing records that 700 of it is Delivery and 300 is Pickup. With the change, grandTotal is still 1000, totalCodByType holds Delivery 700 and Pickup 300, and pendingCodByType holds Delivery 200 and Pickup 300.

Now add a fourth row labelled "rto handover" with 150. The present check skips it because the comparison ignores case, so grandTotal stays at 1000. I put both map additions inside the same condition, so the row appears in neither breakdown. If I kept the exclusion in a second place, the list and the figure could drift apart, and a list that does not add up to its own total is worse than no list.

For pending, I count rows whose status equals ShipmentTaskModel.statusNone. The pending figure on the dashboard comes from formatPendingCod, which probably takes the grand total minus the amount collected on rows at any other status. Those two definitions select the same rows, so the pending map should add up to the pending figure, apart from floating-point noise that the rupee formatting most likely hides. I reuse formatPendingCod and formatGrandTotal for the last line of the dialog, so it uses the same formatter as the dashboard instead of a sum of its own.

An obvious alternative is to run a fresh query when the panel is tapped. I decide against it. The selection in computeTotals is not a simple one, since it has to deal with shipments that share a payment, and a second copy of it would be easy to get wrong. It could also read newer rows than the figure on screen. Collecting the amounts in the same pass means that the breakdown and the total always describe the same set of rows.

The maps follow the pattern the method already uses for its sums. They start as locals and are assigned to the fields at the end, together with the other totals. A tap therefore never meets a half-filled map. The listeners are lambdas that read the fields when they run, so a tap after a refresh gets the new maps and not the ones that existed when the view was built.

I use LinkedHashMap because it keeps insertion order. The outer loop goes over typeIdSet one type at a time, so the dialog lists types in the order in which that loop meets them. A HashMap would shuffle the names for no benefit, and sorting by name would add a rule that nothing else here needs. Two type ids that share one display name merge into one line, which is what a reader of the dialog would expect.

The helper that adds to a map uses get and put, and not Map.merge or getOrDefault. Those two methods need a fairly recent Android level, and I do not want this feature to rest on the app's minimum version, which still has to be checked. The helper also returns early for an amount of 0. Prepaid tasks probably carry no cash, and a column of zero lines would bury the types that matter.

Skipping zeros means that a map can be empty, for example when every row is prepaid or when no load has finished yet. The fields start as empty maps, so a very early tap is safe. In both cases the dialog shows "No cash on delivery to show" and leaves out the total line, because a list consisting only of a total would look broken.

For the dialog itself I take the platform AlertDialog. CodSummaryDialog exists for the collected amount, but its arguments appear to be payment modes, and reshaping it would mean changing another class for an unrelated layout. The titles and the empty message are literals in the code. Moving them into string resources would be a sensible follow-up, but it belongs in a different file.

A plain AlertDialog is not managed by the fragment, so it has to be cleaned up. If the screen rotates while it is open, the activity would go away with the window still attached. I keep a reference in codBreakdownDialog, dismiss it in onDestroyView, and also dismiss any earlier one before showing the next, so a quick tap on both panels does not stack two dialogs. The breakdown does not reopen after a rotation. For a read-only popup I think that is acceptable.

Callers see no difference in how they use the fragment. The activity creates it with the no-argument constructor and calls handleBackPress on it, and neither is affected. The additions are new fields and new methods, and the grandTotal arithmetic gives the same value as before. The one visible change is that two panels which ignored taps now respond. I also extend the description at the top of the class, because its list of what clicks open would otherwise be incomplete.

A test should pin down the maps first. With the four rows above, computeTotals should leave Delivery 700 and Pickup 300 in the total map, Delivery 200 and Pickup 300 in the pending map, and no handover entry in either. A second case with only zero amounts should leave both maps empty and produce the empty message. A third should run computeTotals twice on the same rows and check that the amounts do not double. What remains to check by hand is that the text inside the panels does not swallow the tap.

@@ -6,10 +6,12 @@
  * recomputes the payment totals into shared fields. The formatters and the COD summary dialog then
  * read those fields. onViewCreated binds the views, and in the fragment lifecycle it runs before
  * onStart, where refreshSummary first uses them. Clicks open shipment lists, the COD dialog, a
- * barcode scan that leads to a task's detail screen, or a shipment download.
+ * per-task-type breakdown of the total or pending COD, a barcode scan that leads to a task's
+ * detail screen, or a shipment download.
  */
 package app.dashboard2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -57,6 +59,8 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -100,6 +104,20 @@
     public double razorpayTotal;
     public double walletTotal;
     public double cashTotal;
+
+    /**
+     * Cash-on-delivery sums keyed by task type display name, in the order computeTotals visits the
+     * types. They cover the same rows as grandTotal and stay empty until the first loader finish.
+     */
+    public Map<String, Double> totalCodByType = new LinkedHashMap<>();
+    /**
+     * Same as totalCodByType, but only for rows whose status is statusNone.
+     */
+    public Map<String, Double> pendingCodByType = new LinkedHashMap<>();
+    /**
+     * The breakdown currently or last shown; kept so it can be dismissed with the view.
+     */
+    public AlertDialog codBreakdownDialog;
 
 
     @Override
@@ -162,6 +180,12 @@
         LinearLayout totalCodLayout = root.findViewById(R.id.ll_total_cod);
         LinearLayout pendingCodLayout = root.findViewById(R.id.ll_pending_cod);
         completedCodLayout = root.findViewById(R.id.ll_completed_cod);
+
+        // The fields are read at tap time, so each breakdown matches the latest computeTotals pass.
+        totalCodLayout.setOnClickListener(v ->
+                showCodBreakdown("Total COD", totalCodByType, formatGrandTotal()));
+        pendingCodLayout.setOnClickListener(v ->
+                showCodBreakdown("Pending COD", pendingCodByType, formatPendingCod()));
 
 
         scanFab = root.findViewById(R.id.scanFloatingActionButton);
@@ -460,6 +484,8 @@
         double cashTotal = 0;
         double lannonexTotal = 0;
         double razorpayTotal = 0;
+        Map<String, Double> totalCodByType = new LinkedHashMap<>();
+        Map<String, Double> pendingCodByType = new LinkedHashMap<>();
 
         for (Integer typeId : typeIdSet) {
             // Multi-piece shipments paid together are taken once per group
@@ -535,8 +561,15 @@
 
                     // The RTO handover label is skipped by display name ignoring case; the type
                     // comes from each row's type_display_name.
-                    if (!type.equalsIgnoreCase("RTO Handover"))
-                        grandTotal += sts.getDouble(sts.getColumnIndex("cod_cash"));
+                    if (!type.equalsIgnoreCase("RTO Handover")) {
+                        double codCash = sts.getDouble(sts.getColumnIndex("cod_cash"));
+                        grandTotal += codCash;
+                        // The breakdowns are filled under the same condition as grandTotal, so
+                        // their lines add up to the figures on the dashboard.
+                        addCodForType(totalCodByType, type, codCash);
+                        if (sts.getInt(sts.getColumnIndex("status")) == ShipmentTaskModel.statusNone)
+                            addCodForType(pendingCodByType, type, codCash);
+                    }
 
                 }
                 sts.close();
@@ -549,6 +582,60 @@
         this.cashTotal = cashTotal;
         this.lannonexTotal = lannonexTotal;
         this.razorpayTotal = razorpayTotal;
+        this.totalCodByType = totalCodByType;
+        this.pendingCodByType = pendingCodByType;
+    }
+
+    /**
+     * Adds an amount to the running sum of its task type. Zero amounts are skipped, so a type
+     * without cash gets no line in the breakdown.
+     */
+    public final void addCodForType(Map<String, Double> codByType, String type, double amount) {
+        if (amount == 0) return;
+        Double sum = codByType.get(type);
+        codByType.put(type, sum == null ? amount : sum + amount);
+    }
+
+    /**
+     * Lists one amount per task type, followed by the already formatted overall figure; an empty
+     * map shows a short message instead.
+     */
+    public final void showCodBreakdown(String title, Map<String, Double> codByType, String formattedTotal) {
+        StringBuilder message = new StringBuilder();
+        if (codByType.isEmpty()) {
+            message.append("No cash on delivery to show");
+        } else {
+            for (Map.Entry<String, Double> entry : codByType.entrySet()) {
+                double amount = entry.getValue();
+                message.append(entry.getKey())
+                        .append(": ")
+                        .append(AppUtils.formatRupeeAmount(amount, getActivity()))
+                        .append("\n");
+            }
+            message.append("\nTotal: ").append(formattedTotal);
+        }
+
+        // Only one breakdown is open at a time.
+        dismissCodBreakdown();
+        codBreakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    public final void dismissCodBreakdown() {
+        if (codBreakdownDialog != null) {
+            codBreakdownDialog.dismiss();
+            codBreakdownDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed before the activity goes away.
+        dismissCodBreakdown();
+        super.onDestroyView();
     }
 
     @Override
